The long-press test scans every context-menu item once for each expected group, and keeps scanning after a match. The check should read the menu once and then test each group. When a group is missing, the failure should also show which groups the menu holds.

In longPressOnRowOffersItsActions, each id in {1, 2, 3, 4, 14, 18} gets its own full pass over the menu. Every pass calls menu.getItem(index).getGroupId() for every index. Because `found |=` never short-circuits, the pass does not stop once a match appears. The cost is six groups times the menu size in item lookups. A menu of 10 items needs 60 getItem calls where 10 would do. This is the innermost loop of the test, and it grows with both the menu and the list of required groups. When it fails, the message is only "group 14", which says nothing about what the menu actually holds.

I want one pass that collects every item's group id into a Set<Integer>, followed by a membership check per expected group. I could keep the nested loop and add a `break` once `found` turns true. That still rescans from the start for every group and still gives no useful failure message. A set also makes the intent plain: these groups must be a subset of the menu's groups. I need imports for java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

The checks stay as strict as before. Item 0 must still be titled "Track info" with id 1, and every listed group must still appear on at least one item. Duplicate group ids across items just collapse in the set, which is correct because the old code also only asked for at least one occurrence. An empty menu gives an empty set, but menu.getItem(0) fails before any group assertion runs, as it did before. The comment above the loop described the OR-over-all-items approach, so it has to change to describe the single collecting pass.

Take a menu whose items carry groups 1, 2, 3, 4 and 14 but not 18. Both versions fail on group 18. Today the message is "group 18" after six full scans. With the change, the set is built once and the message is "group 18 not in [1, 2, 3, 4, 14]". When all six groups are present, both pass, and the new version reads each item's group id exactly once.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -177,16 +179,16 @@
 
         ContextMenu menu = Host.contextMenu(activity, 1);
 
-        // Item 0 must be Track info with id 1; each listed group must appear on at least one item,
-        // found by OR-ing a match over all items.
+        // Item 0 must be Track info with id 1; the group ids of all items are collected in one
+        // pass, and each listed group must appear among them.
         assertEquals("Track info", menu.getItem(0).getTitle().toString());
         assertEquals(1, menu.getItem(0).getItemId());
+        Set<Integer> groups = new HashSet<>();
+        for (int index = 0; index < menu.size(); index++) {
+            groups.add(menu.getItem(index).getGroupId());
+        }
         for (int group : new int[]{1, 2, 3, 4, 14, 18}) {
-            boolean found = false;
-            for (int index = 0; index < menu.size(); index++) {
-                found |= menu.getItem(index).getGroupId() == group;
-            }
-            assertTrue("group " + group, found);
+            assertTrue("group " + group + " not in " + groups, groups.contains(group));
         }
     }
 
